When the configuration layout has a view under the right ID but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which of the 19 IDs is at fault. A root that is not a ConstraintLayout fails the same uninformative way. A missing view is reported by its full resource name, and a wrong-type view should be reported as clearly.

The wanted behaviour:
- The error names the offending ID and both the found and the expected class.
- It is still a ClassCastException.
- A missing view is still reported first.

Today bind does its work in two phases. It first walks the ids array, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException at the first absent view. That message carries the full resource name of the ID. Then it calls the constructor, casting the root to ConstraintLayout and each v[i] except v[3] to the type of its parameter. The comment above that return already admits the weakness. A root of the wrong class, or a found view of the wrong class, "fails here with ClassCastException instead of the missing-view error".

The diagnostic is poor because the casts are all evaluated inside one long argument list. The runtime reports a failed cast with two class names and nothing else. With thirteen TextView parameters, two Switch parameters, a CheckBox, an ImageView, two ConstraintLayouts and a plain View, that pair of names often does not identify the view. The stack trace points at the single return statement, so it does not help either. The missing-view path takes care to name the resource, and the wrong-type path should be just as useful.

Here is an example. Suppose a layout variant declares switch_shadow as a CheckBox, and every ID is present. The lookup loop finds all 19 views, so no NullPointerException is thrown. Then the cast (Switch) v[5] fails, and the message only says that a CheckBox cannot be cast to a Switch. Under the new code the same layout fails with this message: "Wrong type for view with ID: <package>:id/switch_shadow (found android.widget.CheckBox, expected android.widget.Switch)". The exception type is still ClassCastException, so anything that catches it keeps working.

To do that check I need to know, for each index, which class the constructor expects. The code already uses a parallel-array style: ids[i] maps to parameter i + 1, and the comment spells out that alignment. So I add a types array of Class<?> with one entry per ID, laid out line for line like ids. The entries are ImageView, CheckBox, ConstraintLayout, View, Switch, Switch and then thirteen TextView. The comment that warns about reordering IDs must now also say that types has to move with ids and with the casts.

I considered checking the type inside the existing lookup loop, right after the null check. That looks natural, but it changes which error surfaces when a layout has both faults. Take a wrong-class view at index 2 and a missing view at index 10. Today that layout raises the NullPointerException for index 10, because every lookup runs before any cast. Checking types inline would raise a ClassCastException for index 2 instead. I don't want that shift, so the type check runs as a second loop after the lookup loop has finished. The lookup loop and its comment stay as they are.

Ordering also matters between the root and the children. Java evaluates constructor arguments left to right, and (ConstraintLayout) view is the first one. So today a wrong-class root is reported before any wrong-class child. I keep that order: the root is tested with instanceof right after the lookups and before the per-view loop. Its message gives the root's class and the expected ConstraintLayout. It does not use a resource name, because the root need not carry an ID.

The root check has one more edge. If the root is not a ViewGroup at all, findChildViewById presumably returns null for the first ID. That layout still ends in the NullPointerException for btn_about_back, because the lookup loop runs first. Only a ViewGroup root that is not a ConstraintLayout reaches the new root check.

For the children, types[i].isInstance(v[i]) is the right test because the casts accept subclasses. CheckBox and Switch are themselves TextViews, so a Switch sitting where a TextView is expected passes, just as the cast does today. The View entry for sp_full_head_view accepts anything, which matches passing v[3] uncast. By this point v[i] can never be null, since the lookup loop has already thrown for any null. So isInstance returning false always means a real class mismatch, and found.getClass() in the message is safe.

Building the message goes into a small private helper that returns the exception rather than throwing it. The call site reads as throw wrongType(...). The helper resolves the name with view.getResources().getResourceName(id), the same call the missing-view path uses, so both errors show IDs the same way. It uses concat chains in the file's existing style. The helper is private, so no caller gains a new name to depend on.

The casts in the constructor call have to stay, because types is a Class<?> array and gives the compiler nothing. Once both checks pass, the casts can no longer fail. I replace the comment above the return, which currently says a mismatch fails there, with one saying the casts are known to succeed. I also update the file header, which describes bind as only throwing on absent views and then casting, and the bind Javadoc, which mentions only the missing-view failure. Both now describe the type check and its order.

Callers see nothing different on the success path. ConfigParameterActivity inflates through SwitchRowBinding.inflate, calls setContentView(binding.getRoot()), and reads fields such as statusBarSpace, fpsSpinner, gameRow and the toggles. None of those fields, their types, or the constructor signature change, and inflate still hands its result straight to bind. Only the text of the ClassCastException on a malformed layout changes, and that is what this work is for.

A test should bind a hand-built ConstraintLayout containing all 19 IDs with the right classes and check that every field holds the expected view. It should then swap switch_shadow for a CheckBox and assert a ClassCastException whose message contains both the resource name and the two class names. A third case should make a FrameLayout the root with correct children and expect the root message. A last case should combine a wrong-class cl_game with a missing tv_start and assert that the NullPointerException for tv_start still wins.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one configuration layout. inflate builds that layout without
  * a parent and hands it to bind. bind looks up 19 child IDs in a fixed order, throws
- * NullPointerException at the first one absent, and casts each result into the matching
- * constructor parameter. The root is kept so getRoot can return it.
+ * NullPointerException at the first one absent, then checks the root and each found view against
+ * the class its constructor parameter declares and throws ClassCastException naming the first
+ * mismatch, before casting each result into that parameter. The root is kept so getRoot can
+ * return it.
  */
 package binding;
 
@@ -107,18 +109,26 @@
 
    /**
     * Looks the views up in the constructor's order (alphabetical by ID) and fails on the first one
-    * missing.
+    * missing. Only when all are present are their classes checked, the root first and then the
+    * views in that same order, so a mismatch is reported with the ID of the offending view instead
+    * of as a bare cast failure.
     */
    public static SwitchRowBinding bind(View view) {
       // ids[i] maps to constructor parameter i + 1, right after the root. ids[3]
       // (sp_full_head_view) becomes statusBarSpace, which is why v[3] is passed without a cast,
       // and ids[18] (tv_tutorial) becomes tutorialView. Reordering or inserting an ID shifts every
-      // later view into the wrong field.
+      // later view into the wrong field, so types must change alongside ids and the casts below.
       int[] ids = {R.id.btn_about_back, R.id.check_box_ec, R.id.cl_game, R.id.sp_full_head_view,
             R.id.switch_anti_aliasing, R.id.switch_shadow, R.id.tv_anti_aliasing_setting, R.id.tv_apply_permission,
             R.id.tv_ec_lock, R.id.tv_shadow_setting, R.id.tv_spinner_fps, R.id.tv_spinner_game,
             R.id.tv_spinner_image_quality, R.id.tv_spinner_painting_style, R.id.tv_spinner_resolution,
             R.id.tv_spinner_sound, R.id.tv_spinner_version, R.id.tv_start, R.id.tv_tutorial};
+      // types[i] is the class the constructor parameter for ids[i] declares.
+      Class<?>[] types = {ImageView.class, CheckBox.class, ConstraintLayout.class, View.class,
+            Switch.class, Switch.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class};
       View[] v = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
          v[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -128,11 +138,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
          }
       }
-      // A root that is not a ConstraintLayout, or a found view of another class than its parameter
-      // expects, fails here with ClassCastException instead of the missing-view error.
+      // Types are checked only once every view has been found, so a missing view is still reported
+      // as such even when an earlier one has the wrong class. The root is checked first, matching
+      // the order in which the casts below are evaluated.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+               .concat(", expected ")
+               .concat(ConstraintLayout.class.getName()));
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (!types[i].isInstance(v[i])) {
+            throw wrongType(view, ids[i], v[i], types[i]);
+         }
+      }
+      // Every cast below is now known to succeed; a failure above carries the ID that broke it.
       return new SwitchRowBinding((ConstraintLayout) view, (ImageView) v[0], (CheckBox) v[1], (ConstraintLayout) v[2], v[3],
             (Switch) v[4], (Switch) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9],
             (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14],
             (TextView) v[15], (TextView) v[16], (TextView) v[17], (TextView) v[18]);
    }
+
+   /**
+    * Builds the error for a view that was found under its ID but is not of the class its field
+    * declares, naming the ID the same way the missing-view error does.
+    */
+   private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+      return new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" (found ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(")"));
+   }
 }
